The watermark service trusts the intent extras that describe the animation. If "animType" or "speed" is missing, or the speed text cannot be read as a number, the job throws on the worker thread instead of producing a video. A zero, negative or non-numeric-like speed also yields a slide that makes no sense. Such input should fall back to a still watermark at the chosen position so the video is still produced.

In processVideo the animation is set up in two steps. First, a switch on intent.getStringExtra("animType") moves fromX and fromY just outside the frame. Then Double.parseDouble(intent.getStringExtra("speed")) reads the slide duration in seconds. Neither value is checked. A switch on a null String throws a NullPointerException. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for text such as "1,5" or "". All of this runs inside the Runnable posted to the HandlerThread, so the exception is uncaught. It takes the process down instead of reaching the somethingWrong branch or leaving a finished file. Even a parseable value can be wrong. "0" and "-2" are accepted, and so are "NaN" and "Infinity", which Double.parseDouble also reads.

Take LTR with a watermark 200 wide and newX 50. A speed of "2" gives the intended if(lt(t,2.0),-200+(250)*t/2.0,50). A speed of "0" gives if(lt(t,0.0),-200+(250)*t/0.0,50), which divides by zero in a branch that never applies. "NaN" puts NaN into the filter text, which FFmpeg probably rejects, and the job then fails. A missing speed does not get that far, because the parse throws first.

I want bad animation input to mean no animation. A broken slide should not cost the user the whole export, and the position newX and newY is still valid. The code already has this path. When fromX equals x and fromY equals y, slide returns the plain target and ignores seconds entirely. So for a null animType I switch on "NONE", which matches no case and leaves from equal to the target, as the existing comment says. For the speed, I read the string and treat null or unparsable text as 0. Anything that is not strictly above zero or is infinite then resets fromX and fromY to x and y. Writing the test as !(seconds > 0) also catches NaN, because every comparison with NaN is false. I considered sending the somethingWrong broadcast instead. But that throws away a job that can still be done correctly, and the receiver probably treats it as a hard failure.

The two places stay separate. The null check belongs where the switch reads the type. The speed check comes after the switch, because it has to override whatever direction the switch picked. Valid input behaves exactly as before. A known type with a positive finite speed builds the same overlay string. Nothing outside processVideo changes, and callers that already pass both extras see no difference.

A test should build an intent with animType "LTR", width 200, newX 50 and no "speed" extra. It should check that the overlay becomes x='50' rather than the job dying. The same should hold for speed "0", "-1", "abc" and "NaN". A missing animType with speed "2" should also give the constant target position. Finally, speed "2" with LTR should still produce the if(lt(t,2.0),...) expression.

@@ -113,8 +113,11 @@
         int fromX = x, fromY = y;
         int width = intent.getIntExtra("stickerBmpWidth", 0), height = intent.getIntExtra("stickerBmpHeight", 0);
         int videoWidth = intent.getIntExtra("videoWidth", 0), videoHeight = intent.getIntExtra("videoHeight", 0);
+        // A missing type is taken as NONE, so the switch never runs on a null string and the
+        // watermark simply stays at its target.
+        String animType = intent.getStringExtra("animType");
         // The side or corner the watermark comes in from, just outside the frame.
-        switch (intent.getStringExtra("animType")) {
+        switch (animType == null ? "NONE" : animType) {
             // Example: LTR with a 200-pixel-wide watermark starts it at x -200, just off the left
             // edge. NONE or any other type leaves from equal to the target, so slide returns a
             // constant.
@@ -127,7 +130,22 @@
             case "TRBL": fromX = videoWidth; fromY = -height; break;
             case "BLTR": fromX = -width; fromY = videoHeight; break;
         }
-        double seconds = Double.parseDouble(intent.getStringExtra("speed"));
+        // A missing or unreadable speed counts as 0 instead of throwing on the handler thread.
+        String speed = intent.getStringExtra("speed");
+        double seconds = 0;
+        if (speed != null) {
+            try {
+                seconds = Double.parseDouble(speed);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        // A slide needs a positive, finite duration. For 0, negatives, NaN or infinity the
+        // watermark is placed still at its target, so slide returns constants and ignores seconds.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            fromX = x;
+            fromY = y;
+        }
         // Quoting keeps the commas of the if() expressions from splitting the filtergraph, and
         // overlay places the second input, the watermark PNG, over the first.
         String overlay = "overlay=x='" + slide(fromX, x, seconds) + "':y='" + slide(fromY, y, seconds) + "'";
